Loading several papers at once hands them back in whatever order the internal Hashtable enumerates them, with no relation to the order of the requested IDs. A caller that asks for papers 12, 7 and 30 and wants to show them in that order has to re-sort the result by ID itself. I would like the batch load to be able to return papers in request order, while callers who do not ask for it get exactly what they get today. Repeated IDs should still yield one paper each, and missing IDs nothing.

The batch load runs the same five queries as the single load, collects each paper in dicItem keyed by the decimal string of its item ID, and only at the very end copies every paper into listItem by walking dicItem.keys(). The comment above that final loop already admits that Hashtable enumeration order is unspecified, so listItem follows neither listItemID nor the query results. Nothing in the method lets a caller ask for anything better.

I want to keep the existing three-argument ItemListSelect exactly as it behaves now, since COperation and probably the shared item interface dispatch to it and other callers may have come to rely on whatever they receive. So the three-argument method becomes a thin delegate to a new overload with a boolean bKeepRequestOrder, passing false. The overload holds the current body unchanged, and only the copy step at the end looks at the flag. I prefer this to simply switching the default to request order, because the task asks for an option and the present order, odd as it is, should not move under existing callers.

When the flag is true, I walk listItemID by index and build the key with new StringBuffer().append(...).toString(), the same way the method builds every dicItem key, so an Integer element and a String element of the same decimal text both find the paper. Each hit is taken out of dicItem with remove and appended to listItem. Removing is what handles repeated IDs: the first occurrence copies the paper, and later occurrences find no key and add nothing, so a paper is never listed twice. An ID with no paper row simply finds no key, which matches how the batch load already drops such IDs silently rather than throwing the way ItemSelect does.

After that the existing enumeration loop still runs over whatever is left in dicItem. With the flag false, nothing was removed, so it copies every paper in Hashtable order just as today. With the flag true it picks up only papers whose key did not match any requested element, for instance, probably, an element whose string form differs from the plain decimal ID, such as one with leading zeros. Those papers are appended after the ordered ones rather than lost, so in both modes every paper kept in dicItem ends up in listItem exactly once. Removal happens entirely before the enumeration starts, so there is no concurrent modification of the Hashtable while its keys are enumerated.

For an example, suppose listItemID holds 12, 7, 12, 30 and 99, and papers exist for 7, 12 and 30 only. Today listItem receives 7, 12 and 30 in some Hashtable-dependent order, perhaps 30, 12, 7. With bKeepRequestOrder true the ordered pass gives 12, 7, 30: the second 12 finds its key already removed, 99 finds nothing, and the trailing enumeration finds dicItem empty. With the flag false, or through the old three-argument call, the result is whatever the enumeration yields, as before.

The duplicate ITEM_ID warning in the first query stays where it is and still keeps the first paper read, so the ordered pass copies that same object. The child queries for items, codes, related IDs and print types are untouched; they still attach to papers in dicItem before the copy step, so papers removed during the ordered pass are already complete.

The comment above the final loop becomes false for the new mode, so I rewrite it to say that order is unspecified only without the flag, and the javadoc of the three-argument method now says its order is unspecified and that it delegates, while the overload's javadoc describes the ordering, duplicates and missing IDs.

A test should pin down that with the flag true the output follows listItemID, that a repeated ID yields one paper at its first position, that a missing ID yields nothing without an exception, and that with the flag false the set of returned papers is the same as through the old signature. It should also check that listItem never contains the same paper twice in either mode.

@@ -169,9 +169,21 @@
 	/**
 	 * Batch version of ItemSelect that runs the same five queries for all requested IDs at once.
 	 * Papers are collected in dicItem, keyed by the decimal string of the item ID, and are only
-	 * copied into listItem at the end.
+	 * copied into listItem at the end, in no particular order. It is the same as calling the
+	 * overload below with bKeepRequestOrder set to false.
 	 */
 	public void ItemListSelect(IQueryConnection dbConn, List listItemID, List listItem) throws Exception
+	{
+		this.ItemListSelect(dbConn, listItemID, listItem, false);
+	}
+
+	/**
+	 * Same as ItemListSelect above. When bKeepRequestOrder is true, papers are copied into
+	 * listItem in the order of listItemID. An ID listed more than once gives its paper once, at its
+	 * first position, and an ID with no paper row gives nothing. Papers whose key matches no
+	 * requested element are appended after the ordered ones, so no paper read is lost.
+	 */
+	public void ItemListSelect(IQueryConnection dbConn, List listItemID, List listItem, boolean bKeepRequestOrder) throws Exception
 	{
 		Hashtable dicItem = new Hashtable();
 
@@ -288,8 +300,23 @@
 		}		
 		
 		
-		// Hashtable enumeration order is unspecified, so listItem is not guaranteed to follow the
-		// order of listItemID or of the query results.
+		if (bKeepRequestOrder)
+		{
+			// Each requested ID is looked up by its decimal string, the same key used for dicItem,
+			// and removed once copied, so a repeated ID adds its paper only once.
+			for (int i = 0; i < listItemID.size(); i++)
+			{
+				String sKey = new StringBuffer().append(listItemID.get(i)).toString();
+				if (dicItem.containsKey(sKey))
+				{
+					listItem.add((CItem) dicItem.remove(sKey));
+				}
+			}
+		}
+		
+		// Whatever is left in dicItem is copied in Hashtable enumeration order, which is
+		// unspecified. Without bKeepRequestOrder that is every paper, so listItem is not
+		// guaranteed to follow the order of listItemID or of the query results.
 		for (Enumeration _keys = dicItem.keys(); _keys.hasMoreElements(); )
 		{
 			String _key = _keys.nextElement().toString();
